Calls that never get an HTTP response, such as timeouts or lost connections, leave no trace in Kibana, so the dashboards show only requests that a server answered. Report these failures too, with the URL, the time spent, the error text as the body and a status code of 0. Calls the app cancels itself should stay unreported, and callers must still receive the same exception.

The interceptor takes a start time, sends the rewritten request with chain.proceed, and only then works out a duration and calls sendApiEvent. When proceed throws an IOException, control leaves the method at that line, and the comment above it says outright that no event is sent. The reporting is therefore blind to exactly the calls where the network let the user down: an outage shows up as fewer events rather than as failures.

I want to catch the IOException right around proceed, report it, and rethrow the same object. Wrapping the whole method in one try would be shorter, but it would mix transport failures with reporting failures, which already have their own catch that must never disturb a good response. I also don't want to fabricate a Response to push through sendApiEvent, because that method reads a body and a code that don't exist here. A small sibling method that passes the same four values in the same order is more honest. For the code I use 0, since no real HTTP response carries it and it can't be confused with a server error. Whoever owns the Kibana side should still check that no dashboard or tracker logic treats 0 specially.

Take a call that throws a SocketTimeoutException with the message "timeout" 10,000,400,000 ns after the start. At present the exception goes up and the tracker hears nothing. With the new lines the tracker receives the URL, the text "java.net.SocketTimeoutException: timeout", 10000 as the duration and 0 as the code, and then the same exception goes up. A call answered with 200 takes the path it takes today, because the response is simply assigned and the reporting after it is unchanged.

Cancellation needs care. OkHttp also surfaces a cancelled call as an IOException, and with RxJava adapters in use, leaving a screen probably disposes a stream and cancels its request. Counting those would bury real failures in noise, so I ask chain.call().isCanceled() first and skip the event if it is true. A call that times out and is cancelled at almost the same moment may go unreported, which I accept. The other hazard is the reporting itself throwing: inside a catch block that would replace the network error with an analytics error. The new method therefore swallows and logs its own exceptions, in the same way as the success path. I catch only IOException; a runtime exception from further down the chain is a programming fault and passes through as it does now.

Tests should use a chain whose proceed throws, and pin down that the very same exception instance reaches the caller, that one event goes out with the exception text and code 0, that a cancelled call sends none, and that a tracker that throws does not mask the original error. An answered call should still produce its single event with its real code.

@@ -244,9 +244,19 @@
                 // Logs the headers of the rewritten request, so the User-Agent set above appears
                 // in the debug output.
                 Timber.d(request.headers().toString());
-                // If proceed throws an IOException, it propagates to the caller and no Kibana
-                // event is sent.
-                Response response = chain.proceed(request);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                }
+                catch (IOException e) {
+                    // A call cancelled by the app also ends in an IOException, but it is not a
+                    // network failure, so it is left out of the report.
+                    if (!chain.call().isCanceled()) {
+                        sendFailedApiEvent(original, (System.nanoTime() - t1) / 1000000, e);
+                    }
+                    // The caller gets the same exception, whether or not it was reported.
+                    throw e;
+                }
 
                 // Report the call and its duration to Kibana
                 try {
@@ -295,6 +305,25 @@
                 response.code());
     }
 
+    // Status code reported for a call that got no HTTP response; no real response carries it.
+    private static final int NO_RESPONSE_CODE = 0;
+
+    // Sends the same four values for a call that failed without a response: the exception text
+    // takes the place of the body. Reporting failures are swallowed here, so that they never
+    // replace the network exception that the interceptor is about to rethrow.
+    private void sendFailedApiEvent(Request originalRequest, long durationMs, IOException failure) {
+        try {
+            KibanaEventTracker kibanaEventTracker = KibanaEventTracker.getInstance();
+            kibanaEventTracker.sendAPIEvent(originalRequest.url().toString(),
+                    failure.toString(),
+                    durationMs,
+                    NO_RESPONSE_CODE);
+        }
+        catch (Exception e) {
+            Timber.e("kibana error" + e.toString());
+        }
+    }
+
     Interceptor createHttpLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
